The list of picture views that the comment picture grid hands to its click listener is unreliable. Every time a cell is bound, its view is appended again. After any rebind or recycling, the list keeps growing, holds the same view several times, and no longer lines up with picture positions. The position reported on a tap is also the one captured at bind time. The listener should get a list whose entry at each picture position is the view currently showing that picture, or null where no view is bound. It should also get the cell's current position.

Today `onBindViewHolder` ends with `imageViewStrList.add(viewHolder.imageView)` and nothing ever takes entries out. The list only lines up with picture positions if each position is bound exactly once, in order, by a distinct holder. That holds for a first layout of a small grid, and nothing guarantees it after that. A `notifyDataSetChanged`, a relayout that rebinds cells, or a recycled holder reused for another picture all append again. The same `ImageView` then sits in the list twice, and the index of a view says nothing about which picture it shows.

Take three pictures. The first layout gives [v0, v1, v2], which is correct. If the adapter is notified and all three cells rebind, the list becomes [v0, v1, v2, v0, v1, v2]. A tap on the second cell reports position 1 with a six-element list. If the rebind handed the holders out in a different order, entry 1 may now be the view showing another picture. The listener exists to tell the caller which view was tapped among the picture views, probably for a zoom or preview that needs the view for each picture. A list like that is wrong input for it, and it grows without bound for as long as the adapter lives.

Clearing the list at the start of each pass does not work, because the adapter cannot tell where a pass starts. Clearing in `getItemCount` would be a side effect in a method that RecyclerView calls at arbitrary times. Instead I keep the list indexed by position. Binding a view first removes that view from any slot it held before. It then trims anything past the current item count, pads the list with nulls up to the position, and stores the view at its position. Each view therefore sits in at most one slot, and that slot is the picture it currently shows. I also override `onViewRecycled` so that a holder going back to the pool releases its slot. Without that, a view scrolled away would still be listed under a picture it no longer displays.

The click also reads the position again. The listener currently captures the `final int position` of the bind. That is correct only while nothing has moved since the bind. The new code asks `viewHolder.getAdapterPosition()` at tap time and skips the callback when it is `RecyclerView.NO_POSITION`, because a pending removal leaves no sensible index to report. The holder local becomes `final` so the anonymous listener can use it in the file's own style.

Callers will notice a few things. The list may now hold nulls for positions whose cell is not bound, and its size follows the item count instead of the number of binds. The only known caller, the parent comment adapter, builds a fresh child adapter for each of its rows and registers a listener. Its handler probably indexes the list by the reported position. That gets more accurate with this change, but any code there that walks the whole list has to tolerate null entries. That still has to be checked. The callback signature and the interface name stay as they are.

The class comment at the top says every bind appends the holder's ImageView and that a tap reports the position bound at that time. Both statements become false, so I rewrite that part of it. The comment inside the click listener gains a sentence on why the position is read at tap time.

Some edge cases. `removeImageView` loops on `indexOf` until the view is gone, so a duplicate can never survive, even though the new code should not create one. `ImageView` does not override `equals`, so `indexOf` is a reference comparison, which is what I want. The trim step removes stale tail slots if the picture list ever shrinks. Padding uses `<= position`, so after padding the list always has an index equal to the position.

A test should bind three positions, rebind them with the holders swapped, and check that the list has size three with each entry equal to the view last bound at that index. It should then recycle one holder and check that its slot is null. Finally it should simulate a tap after an item move and check that the reported position is the holder's adapter position, not the one from its last bind.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a comment's picture thumbnails. It loads each non-empty picture name through Glide
  * as a full image address. Cells are square and sized in the holder from the screen width so that
- * five fit in a row, matching the parent's five-column grid. Every bind appends the holder's
- * ImageView to imageViewStrList. A tap reports the view, the position bound at that time and that
- * list to the EvaluatePictureItemClick set by the caller.
+ * five fit in a row, matching the parent's five-column grid. imageViewStrList holds, at each
+ * picture's position, the ImageView currently showing that picture, or null where no view is bound.
+ * A tap reports the view, the holder's current adapter position and that list to the
+ * EvaluatePictureItemClick set by the caller.
  */
 package com.ralbetor.deli.module.home.adapter;
 
@@ -54,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        ContentViewHolder viewHolder = (ContentViewHolder) holder;
+        final ContentViewHolder viewHolder = (ContentViewHolder) holder;
         if (picList != null) {
             // An empty picture name loads nothing and clears what a recycled holder showed.
             if (!TextUtils.isEmpty(picList.get(position))) {
@@ -72,14 +73,16 @@
             }
 
         }
-        imageViewStrList.add(viewHolder.imageView);
+        putImageView(position, viewHolder.imageView);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until setEvaluatePictureItemClick has been called with a
-                // listener.
-                if (evaluatePictureItemClick != null) {
-                    evaluatePictureItemClick.evaluatePictureItemClickListener(v, position, imageViewStrList);
+                // listener. The position is read at tap time so it stays right after items
+                // move without the holder being bound again.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (evaluatePictureItemClick != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    evaluatePictureItemClick.evaluatePictureItemClickListener(v, clickedPosition, imageViewStrList);
                 }
             }
         });
@@ -94,6 +97,36 @@
 
     public void setEvaluatePictureItemClick(EvaluatePictureItemClick evaluatePictureItemClick) {
         this.evaluatePictureItemClick = evaluatePictureItemClick;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its picture, so its slot must not keep pointing at it.
+        removeImageView(((ContentViewHolder) holder).imageView);
+    }
+
+    /**
+     * Stores the ImageView at the slot of the picture it now shows, after taking it out of any
+     * slot it held for an earlier position, so each view sits in at most one slot.
+     */
+    private void putImageView(int position, ImageView imageView) {
+        removeImageView(imageView);
+        while (imageViewStrList.size() > getItemCount()) {
+            imageViewStrList.remove(imageViewStrList.size() - 1);
+        }
+        while (imageViewStrList.size() <= position) {
+            imageViewStrList.add(null);
+        }
+        imageViewStrList.set(position, imageView);
+    }
+
+    private void removeImageView(ImageView imageView) {
+        int index = imageViewStrList.indexOf(imageView);
+        while (index >= 0) {
+            imageViewStrList.set(index, null);
+            index = imageViewStrList.indexOf(imageView);
+        }
     }
 
     @Override
